The job edit screen has no idea whether anything was actually changed or whether a save is already running. Tapping "完成" without touching the text still sends the update request. Tapping it twice quickly sends two. If the field is edited while a request is pending, the value reported back may differ from the one saved. The clear icon also disagrees with itself about whitespace-only text.

The screen should behave like a proper edit session:
- Saving an unchanged job just closes.
- Only one save runs at a time.
- The caller gets back exactly the value that was sent.
- The done button looks inactive whenever there is nothing to save.

Today the screen reads the "name" extra into `etName` and toggles `imgdelete` in two places: a `TextWatcher` and a block at the end of `initData`. Saving happens in `actionToolRight`, which rejects blank input with a toast and otherwise calls `HttpManager.setUser` with the trimmed text in the fifth slot. On success it writes the trimmed text back into the launching intent and sets result 2312. Nothing in that flow remembers the value the screen was opened with, and nothing records that a request is already in flight.

That gap causes three concrete problems. First, opening the screen with "教师" and tapping "完成" without editing still fires `setUser` with "教师", toasts "提交成功" and returns 2312. That is a full round trip that changes nothing. Second, `actionToolRight` has no guard, so a double tap on the right button sends two identical requests and may call `finish` and `setResult` twice. Third, `onSuccess` reads `etName` again instead of using what was sent. If the user keeps typing while the request is pending, the caller receives text the server never saw.

There is also a small inconsistency that the existing comments spell out. The watcher trims before deciding on the clear icon, but the initial check in `initData` does not. An initial value of three spaces therefore shows the icon on open, and hides it as soon as an edit leaves the field holding only spaces. I want one rule in one place.

I also want the toolbar's right text to reflect whether saving is possible. `initData` already calls `setRightTextColor` with `R.color.blue_title`, so the setter exists and takes a resolved colour int. I can switch it between that blue and `Color.GRAY` from the platform. That needs an import of `android.graphics.Color`, which is the only new import.

The plan is to add two fields, `originalJob` and `submitting`, plus two small private helpers. `currentJob()` returns the trimmed field text. `refreshState()` sets the clear icon from that text and recolours the right button. The button counts as active only when no save is running, the trimmed text is non-empty, and it differs from `originalJob`. The watcher's body then collapses to a single `refreshState()` call. The untrimmed block in `initData` is replaced by the same call, so whitespace-only text hides the icon on open as well. The two comments describing the old split become obsolete and go with the code they describe.

In `initData` I store `originalJob` as the trimmed extra, using an empty string when the extra is missing. I still pass the raw extra to `setText`, as before, so the field shows exactly what it showed. I also move the cursor to the end of the prefilled text, because that is where someone editing a job title wants to start typing. I keep the existing `setRightTextColor(blue_title)` line as is. `refreshState()` runs right after it and applies the real state, so there is no visible flash beyond what the initial setter already did.

The watcher may fire from that `setText` if `initListener` runs first, but `originalJob` is already assigned by then. In that case it compares against the stored original and marks the button correctly. The explicit `refreshState()` after `setText` covers the order where the watcher is not attached yet. Whatever order the base class uses for `initListener` and `initData`, the end state is right.

`actionToolRight` gets three branches in front of the request:
- If `submitting` is set, it returns silently.
- If the trimmed text is empty, it shows the same toast "请输入您要修改的职业" as today.
- If the text equals `originalJob`, it calls `finish()` without a request and without `setResult`, so the caller gets the default cancelled result.

The caller launches this screen with request code 2312 and probably updates its display only when the result code is 2312. A cancelled result should leave its job label untouched, which is correct because nothing changed. I considered returning 2312 with the unchanged name so the caller path stays uniform. But that pretends a save happened, and the caller already holds that value.

For the real save path, I capture the trimmed text once in a final local `job` before sending. That same value goes into `setUser` and into the `name` extra in `onSuccess`. This removes the mismatch between what was saved and what is reported. Before the call I set `submitting` and refresh, so the button greys out immediately. On success the screen finishes, so the flag never needs clearing there. On failure I clear the flag and refresh before toasting the server message. The user can then correct the text or simply retry, and the button turns blue again if the text is still savable. The toast text and the stay-open behaviour on failure are unchanged.

I considered disabling `etName` during the request instead of capturing the value. That would block edits but still leave the double-tap hole, and it needs re-enabling on failure. Capturing the value plus a flag is simpler and covers both cases. I also considered greying the button by swapping the right text to another label, but the text "完成" is what the user expects to see, and colour alone is enough of a hint.

Edge cases:
- The extra might be null. `originalJob` becomes "", so any non-blank input counts as a change. Blank input still hits the toast before the equality check, so the order of the branches matters.
- If the original is "  教师 " and the user submits "教师", the trimmed values are equal and the screen just closes. That matches what the server would have stored anyway, since today's request already trims.
- Clearing the field via `imgdelete` goes through the watcher, hides the icon and greys the button.
- The header comment describes saving from the right button, so I extend it with one sentence on the unchanged case and ignored taps, keeping it truthful.

Two worked examples. With "教师" loaded and no edits, a tap today sends one request and returns 2312 with "教师". With the new lines it sends nothing and closes with no 2312 result. With "教师" edited to "医生" and the button tapped twice, today there are two `setUser` calls. With the new lines there is exactly one, and the returned extra is "医生" even if the field changes mid-request.

A test should pin these down:
- The initial icon is hidden for a whitespace-only extra.
- An unchanged value finishes without calling `setUser`.
- A second tap during a pending request does not call `setUser` again.
- The result extra equals the value passed to `setUser`.
- After `onFail` the button becomes tappable again and a retry sends a new request.

@@ -3,11 +3,13 @@
  * text field with a clear icon, and is saved from the toolbar's right button. The clear icon shows
  * only while the field holds text, and tapping it empties the field. On a successful save, the
  * trimmed text goes back to the caller under "name" with result code 2312. On failure, the server
- * message is toasted and the screen stays open.
+ * message is toasted and the screen stays open. Saving the unchanged value closes the screen
+ * without a request or a result, and taps made while a save is running are ignored.
  */
 package com.galnovik.patient.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,11 @@
     EditText etName;
     @BindView(R.id.img_delete)
     ImageView imgdelete;
+
+    // Trimmed job text the screen was opened with; saving the same value again is pointless.
+    private String originalJob = "";
+    // True while a save request is in flight, so repeated taps on the right button send nothing.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -58,14 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because the text is trimmed, a field holding only spaces counts as empty and
-                // hides the clear icon.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    imgdelete.setVisibility(View.GONE);
-                } else {
-                    imgdelete.setVisibility(View.VISIBLE);
-
-                }
+                refreshState();
             }
         });
 
@@ -77,14 +77,11 @@
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.blue_title));
         Intent intent = getIntent();
-        etName.setText(intent.getStringExtra("name"));
-        // Unlike the watcher, this check does not trim, so an initial value made only of spaces
-        // still shows the icon.
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
-            imgdelete.setVisibility(View.VISIBLE);
-        } else {
-            imgdelete.setVisibility(View.GONE);
-        }
+        String name = intent.getStringExtra("name");
+        originalJob = name == null ? "" : name.trim();
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
+        refreshState();
     }
 
     @OnClick(R.id.img_delete)
@@ -92,21 +89,46 @@
         etName.setText("");
     }
 
+    private String currentJob() {
+        return etName.getText().toString().trim();
+    }
+
+    // Shows the clear icon only while the trimmed text is non-empty, so a field holding only
+    // spaces counts as empty, and greys out the right button whenever there is nothing new to
+    // save or a save is already running.
+    private void refreshState() {
+        String job = currentJob();
+        imgdelete.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
+        boolean canSave = !submitting && !TextUtils.isEmpty(job) && !job.equals(originalJob);
+        setRightTextColor(canSave ? getResources().getColor(R.color.blue_title) : Color.GRAY);
+    }
+
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        // A save already in flight swallows further taps until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        final String job = currentJob();
         // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(job)) {
             ShowToast.showToast("请输入您要修改的职业");
+        } else if (job.equals(originalJob)) {
+            // Nothing changed, so nothing is sent; the screen just closes without a result.
+            finish();
         } else {
+            submitting = true;
+            refreshState();
             // The trimmed job text goes in the fifth of the ten string arguments, and all the
-            // others are left empty.
-            HttpManager.setUser("", "", "", "", etName.getText().toString().trim(), "", "", "", "", "", new CallBackDatas<ResponseBase>() {
+            // others are left empty. The value is captured here, so edits made while the
+            // request runs do not change what is reported back.
+            HttpManager.setUser("", "", "", "", job, "", "", "", "", "", new CallBackDatas<ResponseBase>() {
                 @Override
                 public void onSuccess(ResponseBase t) {
                     ShowToast.showToast("提交成功");
                     Intent intent = getIntent();
-                    intent.putExtra("name", etName.getText().toString().trim());
+                    intent.putExtra("name", job);
                     // The launching intent is reused as the result carrier, so any extras it came
                     // with travel back too.
                     setResult(2312, intent);
@@ -116,6 +138,8 @@
 
                 @Override
                 public void onFail(String failMsg) {
+                    submitting = false;
+                    refreshState();
                     ShowToast.showToast(failMsg);
                 }
             });
